A payment bundle reports a single aggregate status, and that status hides where a failure came from. A DECLINED can mean the processor refused the payment. It can also mean the processor approved it and the device returned a status that is neither accepted nor declined. Callers cannot tell these apart, so they cannot show a precise message or log the right cause.

The bundle should also report which stage stopped the payment: the gateway, the processor or the device, or none when it was approved. This must always agree with the aggregate status, and existing aggregate results must stay exactly as they are.

Today the bundle reduces three inputs to one integer. In `calculateAggregateStatus` the gateway is checked first, and any gateway aggregate other than `SUCCESS` gives `NETWORKERROR`. If the gateway succeeds but `Util.PaymentParser.isProcessorApproved(processorStatus)` is false, the result is `DECLINED`. If the processor approves, the device status decides. Null or `TRANSACTION_ACCEPTED` gives `APPROVED`, `TRANSACTION_DECLINED` gives `DECLINED_REVSTART`, and any other device value gives `DECLINED`.

Two different causes therefore end up as the same `DECLINED`: a processor refusal, and an unexpected device status after the processor approved. A caller holding only `getAggregateStatus()` cannot separate them. To recover the cause it would have to repeat the whole decision from the gateway, processor and device getters. That means copying the ordering rules, including the fact that the device status is ignored when the processor does not approve. The example code and the logging use case probably show or record the aggregate status. A copied rule there would drift from the bundle's own rule as soon as one of them changes.

What I want is a second result that names the stage that stopped the payment, fixed at creation next to `aggregateStatus`. I will use a small public nested enum with four constants: `NONE` for an approved payment, and `GATEWAY`, `PROCESSOR` and `DEVICE` for the stage that refused it. Callers will use it by name, which is why it is public. I am nesting it in the bundle because it only has meaning for this decision.

The main risk is that the stage and the aggregate status disagree. Suppose I added a separate method that walked the same conditions again. Then two parallel trees would have to stay in step forever. Instead I am splitting the decision into two parts. `calculateFailureStage` walks gateway, processor and device in the present order and returns the stage. `calculateAggregateStatus` then takes that stage and maps it to the status code. `GATEWAY` maps to `NETWORKERROR` and `PROCESSOR` to `DECLINED`. `NONE` maps to `APPROVED`. `DEVICE` maps to `DECLINED_REVSTART` when the device status is `TRANSACTION_DECLINED`, and to `DECLINED` otherwise. Every branch of the old tree ends in exactly one of these four stages, and the status for each stage matches what that branch produced before. Because only one method looks at gateway and processor, the two results cannot disagree.

I also considered storing a pair of stage and status as the single result of one method. Java has no convenient tuple for that, and a private holder class would add code without adding clarity. Deriving the status from the stage keeps both methods short. `create()` computes the stage once into a local, passes it to `calculateAggregateStatus`, and hands both to the private constructor. Because the constructor is private and only `create()` calls it, adding a parameter at the end breaks no caller.

There is one subtle point in the `DEVICE` mapping. It compares `transactionStatus` to `TRANSACTION_DECLINED`, which unboxes the `Short`. This is safe only because `calculateFailureStage` never returns `DEVICE` for a null device status: null is handled first and gives `NONE`. The accepted check also still runs before the device is treated as a failure, so the order between accepted and declined is unchanged.

Here are two worked examples. First: gateway aggregate `SUCCESS`, processor not approved, any device status. The old code returns `DECLINED` without reading the device. The new code returns stage `PROCESSOR`, which maps to `DECLINED`, so `getAggregateStatus()` is unchanged and `getFailureStage()` reports `PROCESSOR`. Second: gateway `SUCCESS`, processor approved, device status neither `TRANSACTION_ACCEPTED` nor `TRANSACTION_DECLINED`. The old code also gives `DECLINED`. The new code gives stage `DEVICE` and aggregate `DECLINED`. The two cases now differ in the stage while the status stays the same, which is the whole point.

Two more cases check the remaining branches. With the gateway not `SUCCESS`, the stage is `GATEWAY` and the status is `NETWORKERROR`, as before. With the gateway `SUCCESS`, the processor approved and a null device status, the stage is `NONE` and the status is `APPROVED`. An `APPROVED` status is what the tests in the card payment job expect for paid, refunded and reversed bundles.

Copying a bundle through `Builder(PaymentDataBundle)` must keep its existing behaviour. The builder copies the inputs and recomputes everything derived. The new stage is derived the same way and is not copied. If someone changes the processor status on a copy, both the stage and the aggregate follow. The comment on that constructor names only `aggregateStatus` as recomputed, so I am widening it to cover the stage as well.

Other comments also need mending. The note on `create()` says `gatewayStatus` must be set because `calculateAggregateStatus` calls `getAggregateStatus()` on it. After the split, that call lives in `calculateFailureStage`, so the comment has to name that method. The detailed comments inside the old tree, covering the gateway-first rule, the device decision and the reason `DECLINED_REVSTART` is kept apart, move to whichever of the two methods now holds that logic. The class header mentions one aggregate status computed at creation, and it should now also mention the stage. The comment on the `aggregateStatus` field still holds, because that value is still fixed by `calculateAggregateStatus` at creation.

The precondition is unchanged. A builder without a gateway status still fails in `create()`, now inside `calculateFailureStage` instead of `calculateAggregateStatus`, with the same kind of exception. I am not adding a guard, because that would change behaviour the task does not ask about.

The getter never returns null. Every path through `calculateFailureStage` assigns one of the four constants, and the constructor stores it directly. The switch in `calculateAggregateStatus` uses `default` for `NONE`, so the compiler sees `result` definitely assigned.

For tests, the domain status test already builds bundles from a gateway and a processor status through a small helper, so it is the natural place. Its cases should pin the stage for each branch: `GATEWAY` with `NETWORKERROR`, `PROCESSOR` with `DECLINED` whatever the device says, and `DEVICE` with `DECLINED_REVSTART` for `TRANSACTION_DECLINED` and `DECLINED` for another value. They should also cover `NONE` with `APPROVED` for both a null and an accepted device status. One more case should copy a bundle through the builder, change the processor status so it no longer approves, and check that the stage moves to `PROCESSOR` alongside the aggregate.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of one payment: gateway, processor and device statuses, the ISO request and
- * response, the raw response text, the payment type, and one aggregate status. Instances come only
- * from Builder.create(), which passes the collected fields to the private constructor and computes
- * the aggregate status from the three statuses at that moment. The Builder can start empty or from
+ * response, the raw response text, the payment type, one aggregate status, and the stage that kept
+ * the payment from being approved. Instances come only from Builder.create(), which passes the
+ * collected fields to the private constructor and computes the failure stage and, from it, the
+ * aggregate status from the three statuses at that moment. The Builder can start empty or from
  * an existing bundle, so a copy can be changed with setters and rebuilt. Every field is final and
  * has only a getter.
  */
@@ -12,6 +13,33 @@
 import com.velnoren.veeaconnect.sdk.domain.entities.payments.iso.ISOTransactionInfo;
 
 public class PaymentDataBundle {
+
+    /**
+     * The stage of the payment that kept it from being approved. Lets callers tell apart results
+     * that share one aggregate status, such as a DECLINED given by the processor and a DECLINED
+     * given for an unexpected device status after the processor approved.
+     */
+    public enum FailureStage {
+        /**
+         * Nothing stopped the payment: the gateway succeeded, the processor approved and the
+         * device status was null or TRANSACTION_ACCEPTED.
+         */
+        NONE,
+        /**
+         * The gateway aggregate was not SUCCESS; the processor and device were not consulted.
+         */
+        GATEWAY,
+        /**
+         * The gateway succeeded but the processor did not approve; the device status was not
+         * consulted.
+         */
+        PROCESSOR,
+        /**
+         * The gateway succeeded and the processor approved, but the device status was neither
+         * null nor TRANSACTION_ACCEPTED.
+         */
+        DEVICE
+    }
 
     private final GatewayStatus gatewayStatus;
     /**
@@ -29,8 +57,13 @@
      * always matches the statuses the bundle was built with.
      */
     private final int aggregateStatus;
-
-    private PaymentDataBundle(GatewayStatus gatewayStatus, Short deviceStatus, ProcessorStatus processorStatus, ISOTransactionInfo isoOrgRequest, ISOTransactionInfo isoOrgResponse, String rawResponseKICC, PaymentType paymentType, int aggregateStatus) {
+    /**
+     * Fixed at creation by Builder.calculateFailureStage; aggregateStatus is derived from it, so
+     * the two always agree.
+     */
+    private final FailureStage failureStage;
+
+    private PaymentDataBundle(GatewayStatus gatewayStatus, Short deviceStatus, ProcessorStatus processorStatus, ISOTransactionInfo isoOrgRequest, ISOTransactionInfo isoOrgResponse, String rawResponseKICC, PaymentType paymentType, int aggregateStatus, FailureStage failureStage) {
         this.gatewayStatus = gatewayStatus;
         this.deviceStatus = deviceStatus;
         this.processorStatus = processorStatus;
@@ -39,6 +72,7 @@
         this.rawResponseKICC = rawResponseKICC;
         this.paymentType = paymentType;
         this.aggregateStatus = aggregateStatus;
+        this.failureStage = failureStage;
     }
 
     public String getRawResponseKICC() {
@@ -71,6 +105,14 @@
 
     public int getAggregateStatus() {
         return aggregateStatus;
+    }
+
+    /**
+     * Returns the stage that kept the payment from being approved, or NONE when the aggregate
+     * status is APPROVED. Never null.
+     */
+    public FailureStage getFailureStage() {
+        return failureStage;
     }
 
     public static class Builder {
@@ -87,8 +129,9 @@
         private PaymentType paymentType;
 
         /**
-         * Copies every input field but not aggregateStatus, which create() computes again from the
-         * copied statuses, so changing a status on the copy also changes its aggregate.
+         * Copies every input field but not aggregateStatus or failureStage, which create()
+         * computes again from the copied statuses, so changing a status on the copy also changes
+         * its aggregate and its failure stage.
          */
         public Builder(PaymentDataBundle paymentDataBundle) {
             this.gatewayStatus = paymentDataBundle.getGatewayStatus();
@@ -143,43 +186,69 @@
         }
 
         /**
-         * gatewayStatus must be set before this call, because calculateAggregateStatus calls
+         * gatewayStatus must be set before this call, because calculateFailureStage calls
          * getAggregateStatus() on it.
          */
         public PaymentDataBundle create() {
+            FailureStage failureStage = calculateFailureStage();
             return new PaymentDataBundle(gatewayStatus, transactionStatus, processorStatus, isoRequest,
-                    isoResponse, rawResponseKICC, paymentType, calculateAggregateStatus());
-        }
-
-        // Combines gateway, processor and device statuses into a single status code
-        private int calculateAggregateStatus() {
-            int result;
-            // Gateway is checked first, so a gateway aggregate other than SUCCESS gives NETWORKERROR
+                    isoResponse, rawResponseKICC, paymentType, calculateAggregateStatus(failureStage),
+                    failureStage);
+        }
+
+        // Walks gateway, processor and device statuses in that order and names the first stage
+        // that does not let the payment through
+        private FailureStage calculateFailureStage() {
+            FailureStage result;
+            // Gateway is checked first, so a gateway aggregate other than SUCCESS gives GATEWAY
             // whatever the processor and device say.
             if (gatewayStatus.getAggregateStatus() == AppConstant.GatewayResp.SUCCESS) {
                 if (Util.PaymentParser.isProcessorApproved(processorStatus)) {
                     // With the gateway successful and the processor approved, the device status
-                    // decides the result: null or TRANSACTION_ACCEPTED gives APPROVED,
-                    // TRANSACTION_DECLINED gives DECLINED_REVSTART, and any other value gives
-                    // DECLINED.
+                    // decides: null or TRANSACTION_ACCEPTED gives NONE, any other value gives
+                    // DEVICE.
                     if (transactionStatus == null) {
-                        result = AppConstant.TransResp.APPROVED;
+                        result = FailureStage.NONE;
                     } else if (transactionStatus == PaymentData.TRANSACTION_ACCEPTED) {
-                        result = AppConstant.TransResp.APPROVED;
-                    } else if (transactionStatus == PaymentData.TRANSACTION_DECLINED) {
+                        result = FailureStage.NONE;
+                    } else {
+                        result = FailureStage.DEVICE;
+                    }
+                } else {
+                    // A processor that does not approve gives PROCESSOR without looking at the
+                    // device status.
+                    result = FailureStage.PROCESSOR;
+                }
+            } else {
+                result = FailureStage.GATEWAY;
+            }
+            return result;
+        }
+
+        // Turns the failure stage into a single status code: GATEWAY gives NETWORKERROR,
+        // PROCESSOR gives DECLINED, DEVICE gives DECLINED_REVSTART or DECLINED, NONE gives APPROVED
+        private int calculateAggregateStatus(FailureStage failureStage) {
+            int result;
+            switch (failureStage) {
+                case GATEWAY:
+                    result = AppConstant.TransResp.NETWORKERROR;
+                    break;
+                case PROCESSOR:
+                    result = AppConstant.TransResp.DECLINED;
+                    break;
+                case DEVICE:
+                    // DEVICE is only given for a non-null device status, so unboxing is safe here.
+                    if (transactionStatus == PaymentData.TRANSACTION_DECLINED) {
                         // The processor approved but the device declined, so this result is kept
                         // apart from a plain DECLINED.
                         result = AppConstant.TransResp.DECLINED_REVSTART;
                     } else {
                         result = AppConstant.TransResp.DECLINED;
                     }
-                } else {
-                    // A processor that does not approve gives DECLINED without looking at the
-                    // device status.
-                    result = AppConstant.TransResp.DECLINED;
-                }
-            } else {
-                result = AppConstant.TransResp.NETWORKERROR;
+                    break;
+                default:
+                    result = AppConstant.TransResp.APPROVED;
+                    break;
             }
             return result;
         }
